When two or more players have the same loot chest open, the first one to close it tells the loot chest manager that the chest is finished. That happens even though the others are still looking at it and may still be taking items. Their later closes are then ignored. The manager should hear about a shared chest only once, when the last player viewing it closes the menu. A chest opened by a single player should behave exactly as it does now. Nothing else about how chests are found should change.

The open handler qualifies a chest when it is registered with `LootChestManager` and its data still reports `hasLoot()`. It then adds a string key to the static `openedChests` set. The close handler builds the same string and calls `LootChestManager.getInstance().onPlayerOpenContainer(level, pos)` when `openedChests.remove(key)` returns true. The file's header comment already states the consequence: the key contains no player, so every player with that chest open shares one entry.

That shared entry is the gap. Suppose players A and B open the same registered chest with loot at some position. The first open adds the key, and the second open adds it again, which changes nothing in a set. When A closes, `remove` returns true and the manager is told the chest is done, although B still has the menu up. When B closes, `remove` returns false and nothing happens. The report comes at the wrong moment and from the wrong player. The manager probably uses this call to start a refill or clear the chest, so reporting early matters.

What I want is one report per shared viewing session, made when the last viewer leaves. To know who the last viewer is, the state has to record who is viewing. I will turn `openedChests` into a `Map<String, Set<UUID>>` from the same key to the UUIDs of the players who opened the chest while it had loot. On open, the player's UUID, from `m_20148_()` on the `ServerPlayer`, goes into the set for that key, which is created on demand with `computeIfAbsent`. On close, the player's UUID is removed. Only if that removal succeeds and leaves the set empty does the handler drop the key and call the manager.

I considered putting the player's UUID into the string key and keeping a plain set. That would give each player their own entry, but every close would then report, so a chest opened by three players would be reported three times. That is the opposite of what is wanted. A simple counter per key is also weaker than a set of UUIDs. A player who opens the chest twice without an intervening close would count twice, and a close by someone who was never counted would decrement it. The set makes both operations idempotent per player, so I use a set.

The key format stays exactly as it is. The level's `m_46472_().m_135782_()` string, a colon, then `pos.m_123344_()`. Open and close currently build that string inline in two places. Since both handlers now need the key and must agree on it exactly, I move its construction into one small private helper next to the close handler. This is not a format change: the string is never stored or sent anywhere, it only pairs an open with a close within this class.

For a single player nothing observable changes. Open on a registered chest with loot creates the set {A}. Close removes A, the set is empty, the key is dropped, and `onPlayerOpenContainer` is called once with the same level and position as before. A close at an untracked position finds no set and does nothing, as today. A second close by the same player also does nothing: either the key is already gone, or A is no longer in the set.

For the two-player case the new outcome is as follows. A and B open, and the set becomes {A, B}. A closes, the set becomes {B}, and it is not empty, so nothing is reported. B closes, the set becomes empty, the key is dropped, and the manager is called once with the position. A third player who opens the chest after A has looted it empty, while B still has it open, fails the `hasLoot()` check and is never added. Their close finds B's set, fails to remove their UUID, and returns without touching the entry. The comment above the `hasLoot()` check has to say this per player now, because it currently speaks of the chest never being added.

There is one edge I am aware of. An entry now outlives a single close, so a player whose close never reaches this handler would keep the chest's set non-empty. This happens when findBlockPos resolves no position on close even though it did on open. Today the same mismatch leaves a stale key that the next close by anyone would consume. With viewer sets, the stale UUID blocks the report until that same player opens and closes the chest again. Both events resolve the position through the same `findBlockPos` on the same menu, so the mismatch should be rare. I am not changing position resolution here. I would also expect the close event to fire when a player logs out with the menu open, but that still has to be checked on the server side.

The header comment, the field's Javadoc and the inline comment in the close handler all describe the old set semantics: an entry lives "until the next close at that position", and `remove` "returns true only for a key added on open". Each becomes false once the state is a map of viewer sets. I will rewrite them to describe the map, the per-player removal and the last-viewer rule. The header should also mention the key helper, since it names how both events build the key.

The imports need `HashMap`, `Map` and `UUID` from `java.util` alongside the existing `HashSet` and `Set`. `HashSet` is still used, now for the inner sets. No other class refers to `openedChests`, because it is private. The two event handlers keep their signatures and annotations, so the Forge event bus wiring does not change.

A test should pin down several cases. The single-player open and close reports exactly once with the chest's level and position. With two players, the first close reports nothing and the second reports once. A duplicate open by the same player followed by one close still reports. A player who opened the chest after it ran out of loot neither reports on close nor removes the other viewers' entry. After the final report the map no longer contains the key, so a later open starts a fresh set.

@@ -1,10 +1,12 @@
 /*
  * Records when a player opens a registered chest that still has loot, and tells
- * LootChestManager.onPlayerOpenContainer once that menu closes. Both events resolve the chest
- * position through findBlockPos. They then build the same string key from the level and position.
- * The only state is the static openedChests set: open adds a key and close removes it. A close
- * therefore reports only if a matching open came first, and the key has no player in it, so every
- * player with that chest open shares one entry.
+ * LootChestManager.onPlayerOpenContainer once the last player viewing it closes the menu. Both
+ * events resolve the chest position through findBlockPos. They then build the same string key from
+ * the level and position through chestKey. The only state is the static openedChests map from that
+ * key to the UUIDs of the players who have the chest open: open adds the player and close removes
+ * them. A close therefore reports only if a matching open by the same player came first, and only
+ * once no other player still has that chest open, so a chest shared by several players is reported
+ * once, when the last of them closes it.
  */
 package com.evnorio.event;
 
@@ -12,8 +14,11 @@
 import com.evnorio.data.LootChestManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -36,10 +41,11 @@
 public class ContainerOpenHandler {
     
     /**
-     * Keys are the level's m_46472_().m_135782_() string, a colon, then the position's m_123344_()
-     * value; an entry lives from a qualifying open until the next close at that position.
+     * Keys come from chestKey; each value holds the UUIDs of the players who opened that chest
+     * while it had loot and have not closed it yet. An entry lives from the first qualifying open
+     * until the last of those players closes the menu at that position, and is never left empty.
      */
-    private static final Set<String> openedChests = new HashSet<>();
+    private static final Map<String, Set<UUID>> openedChests = new HashMap<>();
     
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
@@ -53,11 +59,11 @@
         
         if (LootChestManager.getInstance().hasChest(level.m_46472_(), pos)) {
             LootChestData chestData = LootChestManager.getInstance().getChest(level.m_46472_(), pos);
-            // A registered chest with no loot is never added, so its later close sends nothing to
-            // the manager.
+            // A player who opens a registered chest with no loot is never added, so their later
+            // close sends nothing to the manager. Opening the same chest again adds no second entry.
             if (chestData != null && chestData.hasLoot()) {
-                String key = level.m_46472_().m_135782_().toString() + ":" + pos.m_123344_();
-                openedChests.add(key);
+                openedChests.computeIfAbsent(chestKey(level, pos), k -> new HashSet<>())
+                        .add(player.m_20148_());
             }
         }
     }
@@ -70,12 +76,24 @@
         BlockPos pos = findBlockPos(event.getContainer(), level, player);
         if (pos == null) return;
         
-        String key = level.m_46472_().m_135782_().toString() + ":" + pos.m_123344_();
-        // remove returns true only for a key added on open, so a second close, or a close at an
-        // untracked position, does nothing.
-        if (openedChests.remove(key)) {
+        String key = chestKey(level, pos);
+        Set<UUID> viewers = openedChests.get(key);
+        // Only a player added on open counts, so a second close by the same player, or a close at
+        // an untracked position, does nothing.
+        if (viewers == null || !viewers.remove(player.m_20148_())) return;
+        // While another player still has the chest open, the report waits for their close.
+        if (viewers.isEmpty()) {
+            openedChests.remove(key);
             LootChestManager.getInstance().onPlayerOpenContainer(level, pos);
         }
+    }
+    
+    /**
+     * Builds the openedChests key: the level's m_46472_().m_135782_() string, a colon, then the
+     * position's m_123344_() value. Open and close must agree on it exactly.
+     */
+    private static String chestKey(ServerLevel level, BlockPos pos) {
+        return level.m_46472_().m_135782_().toString() + ":" + pos.m_123344_();
     }
     
     /**
